A workout summary carries an altitude sample count and an altitude total, and decoding stores both as they arrive, but nothing turns them into an average. The file's own overview says heart rate and stress get averages from such paired records, so altitude is the odd one out. Please make the average altitude in whole metres part of the decoded workout. It must come out the same whichever of the two records arrives first, it must work for workouts at or below sea level, and it must stay at zero when no usable count is present.

The decoder handles `WORKOUT_DATA_KEY_ALTITUDE_COUNT` and `WORKOUT_DATA_KEY_ALTITUDE_TOTAL` as two unrelated records. Each branch reads one int32 and stores it, in `mCountAltitude` or `mTotalAltitude`, and neither looks at the other. A total on its own means little to someone viewing a workout, since its only natural use is to be divided by the count. The overview at the top of the file already describes BPM and stress averages that depend on pairs of records in no fixed order. Altitude has the same two ingredients and simply lacks the last step.

I add an Int field, `mAvgAltitude`, next to the two inputs. The neighbouring `mDescendAltitude` is a plain Int in metres, so a whole-metre Int matches it. I am inferring that the total is a sum of metre samples from the record names and that neighbouring field, which is probably right but should be checked against a real recording. The two raw fields keep their names and values, so anything that probably reads them sees no difference.

The order of the records is the main design point. If only the total branch computes the average, a stream that sends the total first never gets one. So both branches do the division after storing their own value, and whichever record comes second completes the result. The alternative is a single computation once the whole chain has been consumed, which is where the overview says the end time is derived. That also works, but the overview puts averages in the group handled as the records arrive, and I prefer to keep altitude in that group.

The guard needs some care, because altitude differs from heart rate. A sum of altitude samples can legitimately be zero or negative, so a zero total must not be treated as a sign that the total is missing. I therefore test only `mCountAltitude > 0`. When the count arrives first, the total is still at its default of 0, so the division gives 0, which is also the default of the average. Nothing is lost, and the total branch then overwrites it with the real value. Using `> 0` rather than `!= 0` also means that a negative count, which a signed int32 allows, cannot flip the sign of the result.

Take a count of 60 and a total of 7500. Under the present lines the decoder ends with those two numbers stored and no average anywhere. Under the new lines, count first gives 0 / 60 = 0 and then 7500 / 60 = 125. Total first leaves the average at 0, because the count is still 0, and the count record then gives 125. Both orders end at 125 m.

Below sea level, a count of 30 and a total of -905 give -30, because Kotlin integer division truncates toward zero. The dropped fraction is less than a metre, so I accept it rather than introduce a Float or a rounding rule. With a count of 40 and a total of 0 the average is 0, which is the correct answer there. It cannot be told apart from a missing average, but the raw count still shows whether samples were present.

The wire reading must not move. Each branch still consumes exactly one int32, and the division reads nothing, so the next record starts where it does today. The overview comment needs a small correction as well: it should list altitude among the averages, and its claim that each half of a pair checks whether the other was read no longer fits, because the count branch does not test the total. I reword it to say that such pairs are handled for either arrival order.

A test should decode the 60 and 7500 pair in both orders and expect 125 each time. It should also cover the -905 over 30 case, a total without any count, and a count of 0, where the average has to stay at 0 without a division error. Finally, placing an air pressure record straight after the altitude pair would confirm that the read position is still correct.

@@ -4,8 +4,8 @@
  * mode. Then comes a chain of type-length-value records that ends at a type of 0. decode() matches
  * each type against DataType ordinals, reads the value at the width that branch expects, and skips
  * unknown types by their length. Some values depend on pairs of records whose order is not fixed,
- * such as the BPM and stress averages and point lists with their info records, so each half of a
- * pair checks whether the other was already read. The end time is derived only after the whole
+ * such as the BPM, stress and altitude averages and point lists with their info records, so such
+ * pairs are handled for either arrival order. The end time is derived only after the whole
  * chain is consumed.
  */
 package com.valrevia.smable3.entity
@@ -91,8 +91,20 @@
 
     private var mDescendAltitude = 0 // m
 
+    /**
+     * Never read from the stream. It is derived as mTotalAltitude / mCountAltitude with integer
+     * division, e.g. 7500 / 60 = 125, and stays 0 while no positive count has been read.
+     */
+    private var mAvgAltitude = 0 // m
+
+    /**
+     * Number of altitude samples behind mTotalAltitude. Count and total come from separate records.
+     */
     private var mCountAltitude = 0
 
+    /**
+     * Sum of the altitude samples. Zero and negative sums are valid at or below sea level.
+     */
     private var mTotalAltitude = 0
 
     private var mAirPressure = 0
@@ -535,10 +547,19 @@
                     readInt16(mByteOrder)
                 type == DataType.WORKOUT_DATA_KEY_ALTITUDE_DESCEND.ordinal -> mDescendAltitude =
                     readInt16(mByteOrder)
-                type == DataType.WORKOUT_DATA_KEY_ALTITUDE_COUNT.ordinal -> mCountAltitude =
-                    readInt32(mByteOrder)
-                type == DataType.WORKOUT_DATA_KEY_ALTITUDE_TOTAL.ordinal -> mTotalAltitude =
-                    readInt32(mByteOrder)
+                // Count and total can arrive in either order, and whichever comes second completes
+                // the average. The total is not tested, because a sum of 0 is a valid altitude. If
+                // it has not been read yet, the average is just 0 until it arrives.
+                type == DataType.WORKOUT_DATA_KEY_ALTITUDE_COUNT.ordinal -> {
+                    mCountAltitude = readInt32(mByteOrder)
+                    if (mCountAltitude > 0) mAvgAltitude = mTotalAltitude / mCountAltitude
+                }
+                type == DataType.WORKOUT_DATA_KEY_ALTITUDE_TOTAL.ordinal -> {
+                    mTotalAltitude = readInt32(mByteOrder)
+                    // Division truncates toward zero, so a total of -905 with a count of 30
+                    // gives -30.
+                    if (mCountAltitude > 0) mAvgAltitude = mTotalAltitude / mCountAltitude
+                }
                 type == DataType.WORKOUT_DATA_KEY_AIR_PRESSURE.ordinal -> mAirPressure = readInt16(mByteOrder)
                 type == DataType.WORKOUT_DATA_KEY_SPEED.ordinal -> mSpeed = readFloat(mByteOrder)
                 type == DataType.WORKOUT_DATA_KEY_SATELLITE_COUNT.ordinal -> mCountSatellite =
